Both property getters in Configuration hide the simple rule "use the default when nothing is configured". Each one tests the resource bundle for null, which never happens, and then depends on a distant exception handler for the case that does occur. In the object getter, that same handler also covers creating the configured class, so it is hard to tell which failure it is for. Please make the missing-value case explicit and state it once for both getters. Callers must notice nothing: same results, same defaults, same logging, and a fresh lookup on every call.

Both getters do the same job first: obtain the bundle named by PROPS, ask it for a key, and return defaultValue if there is nothing to read. The code presents this misleadingly. Right after ResourceBundle.getBundle(PROPS) there is an rb == null test that returns defaultValue, which looks like the handling of an absent file. It can never be true, because getBundle reports an absent bundle by throwing MissingResourceException. The branch that really serves the default is the handler at the far end of the try block.

In the boolean getter that is merely roundabout. In getObjectProperty it is actually unclear, because the try block holds two different steps: reading the class name and then calling Class.forName and newInstance. A MissingResourceException can come from the lookup, but also from the constructor of the configured class, since Class.newInstance lets whatever the constructor throws pass straight through. One handler answers for both, and nothing in the code says so.

I want the lookup in one private method, findValue, which returns the text or null. It is the only place that knows ResourceBundle signals absence by exception, and it covers the missing file and the missing key together. Each getter then starts with a plain s == null test that returns defaultValue. The null test that never fires gives way to one that means something, and both getters read in the order things happen.

I considered asking the bundle with containsKey instead. That would still leave the missing file to be handled by exception, so there would be two mechanisms for one rule. I also considered having the helper take the default and return it directly, but the default is a boolean in one getter and an arbitrary object in the other, while the raw value is always a string. Null is a safe marker here because getString never returns it for a key that exists: it returns the text or throws. The marker also stays inside the class, as findValue is private.

The delicate point is the MissingResourceException handler in getObjectProperty. Once the lookup has moved out, it looks redundant, and deleting it would be tempting. But a configured class whose constructor reads a bundle of its own and fails to find it yields defaultValue today, silently. Without the handler that exception would reach the caller. StoredZipArchiver fetches its manager through this getter under file.storage.manager, and I do not know what constructors are configured there, so I keep the handler and give it a comment naming its one remaining source and the fact that it does not log.

Some values to check the boolean side. Take scheduler.log, which Scheduler reads with a default of true. If the key is absent, the present code passes the rb test, getString throws, and the handler returns true; with the new code findValue returns null and the getter returns true. If the file holds TRUE, the present code compares it exactly with "true" and returns false, and the new code makes the same comparison and also returns false. An empty value is likewise not null, so it still gives false and not the default.

On the object side, suppose file.storage.manager names a class that does not exist. Today getString returns the name, Class.forName throws ClassNotFoundException, the error is logged and defaultValue comes back. The new code gets the same name from findValue, goes past the null test and enters the try block, where the same exception meets the same handler. If the key is absent, neither version reaches Class.forName, and neither logs anything.

There are a few things I deliberately leave alone. The bundle is still requested on each call; whatever caching ResourceBundle does stays its own affair, and findValue keeps nothing. A null key still fails with a NullPointerException when the bundle exists, because only MissingResourceException is caught. I keep newInstance as well: the constructor-based replacement wraps exceptions thrown by the constructor, which would alter the very case I am taking care to preserve. Folding similar handlers into a multi-catch would need a language level I would first have to check, and it has nothing to do with the lookup.

A test should pin down the fallback and not the helper. For the boolean getter: an absent key with both defaults, a value of true, and a value such as TRUE with a default of true, which must give false. For the object getter: an absent key returns the very instance passed in, a valid class name returns a new instance, and an unknown class name returns the default. The case most worth adding is a small class whose constructor throws MissingResourceException, which must still produce the default, because that is the one a later tidy-up would most easily break.

@@ -20,6 +20,24 @@
     private static final String PROPS = "teldenex-core";
 
     /**
+     * Looks up the text of a property in the configuration file. The bundle is
+     * requested on every call.
+     * 
+     * @param key
+     *            The key of the property.
+     * @return The text of the property, or <code>null</code> if the file or the
+     *         key is missing.
+     */
+    private static String findValue(String key) {
+        try {
+            return ResourceBundle.getBundle(PROPS).getString(key);
+        } catch (MissingResourceException e) {
+            // A missing file and a missing key are both reported this way.
+            return null;
+        }
+    }
+
+    /**
      * Gets a property in the configuration file.
      * 
      * @param key
@@ -30,19 +48,13 @@
      *         returned otherwise.
      */
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
-        // The bundle is looked up on every call, and a missing bundle or key yields defaultValue.
-        try {
-            ResourceBundle rb = ResourceBundle.getBundle(PROPS);
-            if (rb == null) {
-                return defaultValue;
-            }
-            final String s = rb.getString(key);
-            // The match is exact and case-sensitive: "TRUE" or " true" give false, not
-            // defaultValue.
-            return s.equals("true");
-        } catch (MissingResourceException e) {
+        final String s = findValue(key);
+        if (s == null) {
             return defaultValue;
         }
+        // The match is exact and case-sensitive: "TRUE" or " true" give false, not
+        // defaultValue.
+        return s.equals("true");
     }
 
     /**
@@ -60,19 +72,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <E> E getObjectProperty(String key, E defaultValue) {
+        final String s = findValue(key);
+        if (s == null) {
+            return defaultValue;
+        }
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(PROPS);
-            if (rb == null) {
-                return defaultValue;
-            }
             // The value must be a fully qualified class name with an accessible no-argument
-            // constructor. A failure is logged and defaultValue is returned.
-            final String s = rb.getString(key);
+            // constructor. Otherwise the failure is logged and defaultValue is returned.
             // The cast is unchecked, so a class of the wrong type fails only where the caller uses
             // the result.
             Class<E> klass = (Class<E>) Class.forName(s);
             return klass.newInstance();
         } catch (MissingResourceException e) {
+            // Thrown by the constructor of the class, which may read a bundle of its own.
+            // Unlike the failures below, this one is not logged.
             return defaultValue;
         } catch (ClassNotFoundException e) {
             logger.error(e);
